The receive-client-ID button can end up permanently disabled. A click disables it and starts the connect in the background. Only a client-ID callback with a null ID ever enables it again. If initializing the facade or connecting throws, or the connection fails or drops before any ID arrives, the user has no way to retry short of reopening the tab.

The facade's callbacks also change Swing components from whatever thread the facade uses.

Wanted:
- A failed attempt, or a lost connection while no ID is held, makes the button clickable again.
- All button and field updates happen on the Swing event thread. Tests that fire callbacks from another thread must therefore let the event queue run before checking.

Today the click handler disables the button and hands one lambda to the single-thread executor. That lambda calls `remPluginFacade.initialize` with the default parent frame and then `connectToServer`. Nothing around those two calls catches anything. The only path that enables the button again is `onClientIDChanged`, through `setEnabled(id == null)`. `onConnectionStateChanged` only writes a debug line. So if either facade call throws a runtime exception, the exception dies on the worker thread and the button stays grey. The same happens if the facade reports a failed or dropped connection before it ever delivers an ID. The button has no other state to fall back to.

The second weakness is threading. `onClientIDChanged` is a facade callback. It is probably invoked from the facade's own networking thread, or from our executor thread while `connectToServer` runs. It calls `setEnabled` on the button and touches two text fields of the support tab directly. Swing components are meant to be changed on the event dispatch thread only. The header comment and the class design both treat the executor as the place where work happens off the EDT, yet the results come back without being marshalled.

I want one small routing helper that runs an action immediately when already on the EDT and otherwise queues it with `SwingUtilities.invokeLater`. Running inline on the EDT matters. The click handler and any EDT-side caller keep their current synchronous behaviour, and only foreign threads get deferred. Every component change in this class goes through that helper.

To decide when a retry is allowed, I keep the last reported client ID in a field that is only touched on the EDT. `onClientIDChanged` writes it inside the same EDT action that updates the components. A shared check enables the button only while that field is null. Both new recovery paths use the check. The first is the catch block around the two facade calls, which logs a warning with the exception. The second is `onConnectionStateChanged` with `established` false.

I also considered re-enabling the button on every disconnect. That would contradict the documented rule that the button stays disabled while an ID is held. When the connection drops with an ID held, the facade probably follows up with `onClientIDChanged(null)`, which already enables the button and clears the fields. So I leave that case to the existing path.

I catch `RuntimeException` rather than `Exception` because neither facade call is used with a checked exception here. Without the catch, the failure only reaches the worker thread's default uncaught-exception handler, which prints it to standard error rather than to the logger, so the warning log is the only logged trace a failure leaves. I keep the catch on the worker thread and only hop to the EDT for the button change. The worker and the callbacks both post to the same event queue, so their relative order is kept.

Two examples. Suppose `connectToServer` throws an `IllegalStateException`. Today the button stays disabled indefinitely and nothing is logged. Afterwards the warning is logged, the stored ID is still null, and the button becomes enabled once the queued action runs. Now suppose the ID "abc" has arrived and then `onConnectionStateChanged(false, "srv")` fires. Today only the debug line appears. Afterwards the debug line appears and the check sees "abc", so the button stays disabled. `onClientIDChanged("abc")` itself still leaves the button disabled, enables the remote-ID field and shows "abc", just on the EDT now. A blank but non-null ID is stored as non-null, so the recovery paths also leave the button disabled, which matches the existing comment about blank IDs.

Several comments become inaccurate and need mending. The file header says connection callbacks are only logged. The comment in the click handler says only a null ID re-enables the button. `onSessionStateChanged` stays purely logging. The constructor, the button's name, text and initial enabled state are untouched, so the construction in the support tab works as before. The new field is marked transient like the other non-serializable state.

One behaviour difference is visible to callers. A test that calls `onClientIDChanged` from its own thread and checks the fields right away will now race the event queue. Such tests should fire the callback inside `SwingUtilities.invokeAndWait`, or flush the queue before asserting.

Tests should pin down these points:
- A facade whose `connectToServer` throws leaves the button enabled after the queue is flushed.
- A disconnect reported before any ID re-enables the button.
- A disconnect while "abc" is held keeps it disabled.
- `onClientIDChanged(null)` still enables the button and clears our ID field.

@@ -2,7 +2,9 @@
  * A button that asks the remote plugin facade for a client ID: a click disables it and, on one
  * background thread, initializes the facade with the default parent frame and connects to the
  * server. The facade's client-ID callback then re-enables the button or keeps it disabled and
- * fills the support tab's ID fields. Connection and session callbacks are only logged.
+ * fills the support tab's ID fields. A failed connect attempt or a lost connection re-enables the
+ * button while no client ID is held; session callbacks are only logged. All component updates run
+ * on the Swing event thread.
  */
 package com.valsato.ebike.gui;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -36,6 +39,11 @@
      */
     private final transient Executor getClientIdExecutor = Executors.newSingleThreadExecutor(
             new BasicThreadFactory.Builder().namingPattern("GetClientIdExecutorThread-%d").build());
+    /**
+     * The client ID last reported by the facade, or null while none is held. Written and read on
+     * the Swing event thread only.
+     */
+    private transient String currentClientId;
 
     public BtnReceiveClientId(RemotePluginFacade remPluginFac, EBikeSupportTab tab) {
         super();
@@ -47,14 +55,40 @@
 
         addActionListener(e -> {
             LOGGER.info("Button clicked to receive client ID from Server...");
-            // The button stays disabled until onClientIDChanged delivers a null ID, so a second
-            // click cannot queue another connect while an ID is held.
+            // The button stays disabled until onClientIDChanged delivers a null ID, or until the
+            // connect attempt fails or the connection drops before an ID arrives, so a second
+            // click cannot queue another connect while one is pending or an ID is held.
             setEnabled(false);
-            getClientIdExecutor.execute(() -> {
-                remPluginFacade.initialize(TestableJOptionPane.getDefaultParentFrame());
-                remPluginFacade.connectToServer();
-            });
+            getClientIdExecutor.execute(this::requestClientId);
         });
+    }
+
+    /**
+     * Runs on the executor thread. A failure to initialize the facade or to reach the server
+     * gives the button back to the user instead of leaving it disabled for good.
+     */
+    private void requestClientId() {
+        try {
+            remPluginFacade.initialize(TestableJOptionPane.getDefaultParentFrame());
+            remPluginFacade.connectToServer();
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Could not request client ID from server", ex);
+            runOnEventThread(this::enableIfNoClientId);
+        }
+    }
+
+    private void enableIfNoClientId() {
+        if (currentClientId == null) {
+            setEnabled(true);
+        }
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     @Override
@@ -62,14 +96,21 @@
         // For ID "abc" the button stays disabled, the remote-ID field is enabled and our-ID shows
         // "abc"; for null the button is enabled, the remote field disabled and our-ID cleared. A
         // blank but non-null ID keeps the button disabled and the remote field disabled too.
-        setEnabled(id == null);
-        supportTab.getTxtRemoteClientId().setEnabled(StringUtils.isNotBlank(id));
-        supportTab.getTxtOurClientId().setText(id != null ? id : "");
+        runOnEventThread(() -> {
+            currentClientId = id;
+            setEnabled(id == null);
+            supportTab.getTxtRemoteClientId().setEnabled(StringUtils.isNotBlank(id));
+            supportTab.getTxtOurClientId().setText(id != null ? id : "");
+        });
     }
 
     @Override
     public void onConnectionStateChanged(boolean established, String server) {
         LOGGER.debug("Connection state changed to {} peerId {}", established, server);
+        if (!established) {
+            // A connection that fails or drops before any ID arrived must not leave the button dead.
+            runOnEventThread(this::enableIfNoClientId);
+        }
 
     }
 
